On the goods price list screen, the loading view stays up for good when a request finishes without giving any rows. An item with no stock entries looks as if it is still loading, and so does a failed request once its toast has gone. The only way to try again is to leave the screen and reopen it.

Once a request has ended with nothing to list, the screen should say so, with different wording for no stock and for a failure. Tapping that text should load again. The error toast and lists with rows should stay as they are.

The list has one empty view, R.layout.loading_layout, and it is set once while the list is being built. The comment above that call admits the consequence: the layout stays visible while the list has no rows, including when the response is empty. So a single view stands for two states that mean opposite things to the user, namely that the answer is still on its way and that the answer has come with nothing in it.

The success callback shows how this plays out. It takes the returned list, clears the adapter's data and adds the new rows. If the server returns an empty list, zero rows are cleared and zero rows are added, and nothing touches the empty view. The progress is dismissed, yet the loading layout behind it goes on claiming that work is in progress.

The error callback has the same gap in a worse form. It dismisses the progress and shows sign.getMsg() as a toast, then does nothing else. The toast disappears after a moment, and what is left is the loading layout with no request behind it. Nothing on the screen starts another request, so the user has to go back and open it again.

Two endings therefore need a visible state of their own, and that state is also the natural place for a retry. I want a text in the empty area that says what happened and invites a tap. The wording has to differ: 暂无库存信息，点击重新加载 for a good answer without entries and 加载失败，点击重新加载 for a failure. Telling someone there is no stock when the request has in fact failed would be misleading on a screen people read for stock and prices.

I considered putting a reload action on the right side of the title bar, since the activity already implements ActionBarClickListener. That would offer a retry but would leave the misleading loading layout in place, so it solves the smaller half of the problem. The empty area is where the user is already looking, and it is only visible when there are no rows, which is exactly when a retry is useful here.

The adapter already has the mechanism, because setEmptyView accepts a layout id today. The adapter probably comes from the usual quick-adapter library, whose setEmptyView also takes a ready-made View and swaps the content of the empty area when called again. That lets me build a plain TextView in code and hand it over. A separate layout file and string resources would be the tidier home for this in the long run, but the view is one centred text, so a short helper, showEmptyHint, and four constants keep the whole thing in the activity.

The loading layout then has to come back when a retry starts. If it stayed only in initRecy, a tap on the text would leave the old message up while a new request runs. I move the call to the start of getData, right after show(this), so every request begins with the loading layout, the first one included. It depends on the adapter having been created and bound to the recycler. initRecy does that, and the class comment says initData builds the list before sending the command, so the first opening looks the same as now.

Moving it there also deals with repeated taps. The click listener calls getData, which replaces the text with the loading layout straight away, so the view that was tapped is gone while the request is out. I need no flag for a request in flight. Each getData call builds its own goods object and command, so a retry does not reuse a spent one, and goodsId is a field that keeps its value between attempts.

Take a response that is an empty list. Under the present lines the adapter goes from 0 rows to 0 rows and the loading layout remains indefinitely. Under the new lines the same clear and add run, then wmStockVOList.isEmpty() is true and the empty area shows 暂无库存信息，点击重新加载. With a response of 3 entries, isEmpty() is false, the helper is not called, and the 3 rows appear just as they do now.

Now take an error whose message is "timeout". Today the user sees a toast with "timeout" and then the loading layout. Afterwards the toast is still shown with the same text, and 加载失败，点击重新加载 stays in the list area. If the user taps it and the next answer holds 2 entries, the loading layout returns, the 2 rows are added, and the text is no longer there. If the second attempt fails too, the toast and the text simply appear again.

A few limits are worth stating. I place the isEmpty() check after addData, so a null payload reaches the adapter exactly as it does now; whether the server ever sends null instead of an empty list still has to be checked, and I leave it alone. The error branch sets the text without asking about rows, because the only way to start another request here is that text, which shows only while the list is empty. The text gets some padding, so the tap area stays usable even if the empty area turns out no taller than its content.

The goods info fragment starts this activity with a plain Intent, and nothing in how it is launched changes. A test should drive the two callbacks and look at the empty area: an empty list gives the no-stock wording, an error gives the failure wording plus the toast, and a non-empty list shows rows without either text. It should also tap the text and check that exactly one further command is scheduled for the same goods id and that the loading layout is back until the answer arrives. The class comment needs a sentence on this, and the old remark about the loading layout covering empty responses has to go because it is no longer true.

@@ -4,13 +4,20 @@
  * then builds the list and sends a WM_STOCK_LIST_FOR_PRICE command through the Scheduler. getData
  * sends the goodsId that initTitle stores, so initTitle has to run first. On success the adapter's
  * rows are replaced with the response; on error the server message is shown as a toast. Both
- * callbacks dismiss the progress shown before the request.
+ * callbacks dismiss the progress shown before the request. While a request runs, an empty list
+ * shows the loading layout. When the request ends without any rows, a text takes its place that
+ * tells an item without stock entries from a failed request, and tapping it sends the request
+ * again.
  */
 package com.elrovia.mb.ui.activity.home.goods;
 
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +36,13 @@
 import java.util.List;
 
 public class GoodsPriceListActivity extends BaseActivity implements ActionBarClickListener {
+    /** Shown in the empty list when the request succeeded but returned no stock entries. */
+    private static final String HINT_NO_STOCK = "暂无库存信息，点击重新加载";
+    /** Shown in the empty list when the request failed. */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 24;
+
     @BindView(R.id.actionbar)
     TranslucentActionBar actionbar; @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -66,13 +80,14 @@
         goodsPriceListAdapter = new GoodsPriceListAdapter(R.layout.item_goods_price_list_layout);
         goodsPriceListAdapter.addData(wmStockVOList);
         goodsPriceListAdapter.bindToRecyclerView(recycler);
-        // The loading layout serves as the empty view, so it stays visible while the list has no
-        // rows, including when the response is empty.
-        goodsPriceListAdapter.setEmptyView(R.layout.loading_layout);
+        // getData sets the empty view, which needs the adapter to be bound first.
     }
 
     private void getData() {
         show(this);
+        // Every request starts with the loading layout as the empty view. On a retry it replaces
+        // the tapped text, so a second tap cannot send another request meanwhile.
+        goodsPriceListAdapter.setEmptyView(R.layout.loading_layout);
         BsGoodsVO goodsVO = new BsGoodsVO();
         goodsVO.setGoodsId(goodsId);
         RcWmStockListCmd cmd = new RcWmStockListCmd("WM_STOCK_LIST_FOR_PRICE", goodsVO);
@@ -84,12 +99,35 @@
                     wmStockVOList = (List<WmStockVO>) sign.getData();
                     goodsPriceListAdapter.getData().clear();
                     goodsPriceListAdapter.addData(wmStockVOList);
+                    if (wmStockVOList.isEmpty()) {
+                        showEmptyHint(HINT_NO_STOCK);
+                    }
                 });
         cmd.setErrorAfterDo(sign -> {
                     dismiss();
                     ToastUtil.showToast(GoodsPriceListActivity.this, sign.getMsg());
+                    // The toast goes away by itself, so the list area has to show the failure too.
+                    showEmptyHint(HINT_LOAD_FAILED);
                 });
         Scheduler.schedule(cmd);
+    }
+
+    /**
+     * Shows a text in the empty list in place of the loading layout. Tapping the text sends the
+     * request again.
+     */
+    private void showEmptyHint(String text) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics()));
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        hint.setText(text);
+        hint.setOnClickListener(v -> getData());
+        goodsPriceListAdapter.setEmptyView(hint);
     }
 
     @Override
